Callers of the authentication repository cannot influence how a failed query is repeated. Reading the auth settings always uses one fixed retry setting, whether a user is waiting or the work runs in the background, and changing the user code is never retried, so a brief connection loss makes it fail.

Let callers choose the retry count and delay for these two queries, including no retry at all, and reject negative values. Callers that choose nothing must get today's behaviour. Queries that request or check a code must stay without this choice, because repeating them could have side effects.

In `getAuthSettings` the call is configured inside an `apply` block, which sets `responseFlags` and then calls `retry(2, 500L)`. Both numbers are literals and the method takes no parameters, so no caller can ask for anything else. In `changeUserCode` the call goes from `createCall` straight to `execute`, with no `retry` in between. The comment in `getAuthSettings` confirms that this is the only method that uses `retry`. The retry behaviour is therefore decided entirely by which method is called.

That is too rigid for both queries. A screen that waits for the settings may prefer to fail at once and show an error, while a background refresh can afford more repeats with longer pauses. Changing the user code is something a person does deliberately, and a short network drop is an annoying reason for it to fail. The call object already has `retry`, so the capability exists and only the way to reach it is missing.

I want to offer the choice only where repeating a query is reasonable. `get_auth_settings` is a read. `change_user_code` carries the new value in `new_user_code`, so a repeat asks for the same end state as the first request. Requesting a code is different, because a repeat could send the user another message. Checking a code could use up an attempt, or could present a code that the server has already accepted. I leave those queries alone and give the reason in the header comment, so that nobody extends the option to them without thinking about it.

For the shape of the option I prefer a small type to two loose parameters. A count and a delay only make sense together, and a bare `3, 1000L` after `newCode` and `host` would be hard to read at the call site. `RetryPolicy` is nested in `AuthRepository`, which ties it to these queries and avoids a clash with any type of that name in the package. It also gives the two existing behaviours names: `SETTINGS_DEFAULT` holds 2 and 500L, and `NONE` holds a count of 0.

Another possibility is a policy passed to the `AuthRepository` constructor. That would force one choice on every user of the instance, although the need differs from call to call, and it would give both queries the same default when today's defaults differ. A parameter on each method avoids both problems. The constructor stays as it is, so the code that builds the repository is not affected.

The defaults keep present callers working. `AccountResolver` calls `repository.getAuthSettings()` without arguments, and that call now resolves to `SETTINGS_DEFAULT`. It reaches `retry(2, 500L)` with `responseFlags` set first, exactly as before. A call to `changeUserCode` with just a code and a host gets `NONE`, so `retry` is not called and the query goes directly to `execute`. The new parameter comes last in `changeUserCode`, so positional arguments keep their meaning.

A count of 0 needs a decision. I could pass it on as `retry(0, 0L)`, but how the call treats a zero count is defined elsewhere, and it might differ from never calling `retry`. Guarding the call with `retryPolicy.count > 0` makes `NONE` identical to what `changeUserCode` does now. A negative count or delay has no sensible meaning, so the `RetryPolicy` constructor rejects it with `require`. The mistake then surfaces where the policy is created, before any query is built.

Some concrete values show the difference. Today a caller that wants five repeats two seconds apart for the settings has no way to say so and gets 2 and 500L. With `RetryPolicy(5, 2000L)` the same query reaches `retry(5, 2000L)`, and with `RetryPolicy.NONE` it skips `retry`. For `changeUserCode`, passing `RetryPolicy(3, 1000L)` leads to `retry(3, 1000L)` before `execute`, where today there is no such call. `RetryPolicy(-1, 500L)` throws an `IllegalArgumentException`.

Two points still have to be checked. `getAuthSettings` sets `ResponseFlags(0)` before its retry, and I do not copy that into `changeUserCode`, because the flags probably influence how the response is handled and the mapper there works without them today. It is worth confirming that `retry` does not depend on them. The other point is a change that succeeds on the server while its response is lost: the repeat then sends a code that is already set, and the server should accept that. Since the default is `NONE`, neither point affects a caller that does not opt in.

Tests should use a fake call that records its `retry` arguments. They should pin down 2 and 500L for `getAuthSettings()` without arguments, and no `retry` for a two-argument `changeUserCode`. They should also check that an explicit policy arrives unchanged in both methods, that `NONE` suppresses `retry` for the settings query, and that a negative count and a negative delay are each rejected. The existing comment about `retry` being used only in `getAuthSettings` becomes false, so I reword it to speak about the response flags alone.

@@ -6,6 +6,9 @@
  * "upm". Mapping of the response goes to HttpClientUtils.runWith with a mapper object, except in
  * getAuthSettings, which parses the JSON body itself. The methods share no mutable state; only
  * responseParser is reused across calls.
+ *
+ * getAuthSettings and changeUserCode let the caller choose a RetryPolicy. The queries that request
+ * or check a code do not, because repeating one could send another message or use up an attempt.
  */
 package unnamed
 
@@ -31,6 +34,25 @@
         val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
     }
 
+    /**
+     * Retry setting for a single query. Both values are handed to retry of the network call
+     * unchanged; with a count of 0 retry is not called at all.
+     */
+    class RetryPolicy(val count: Int, val delayMillis: Long) {
+        init {
+            require(count >= 0) { "count must not be negative: $count" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        }
+
+        companion object {
+            // Used by getAuthSettings unless the caller passes another policy.
+            val SETTINGS_DEFAULT = RetryPolicy(2, 500L)
+
+            // Leaves the call without any retry.
+            val NONE = RetryPolicy(0, 0L)
+        }
+    }
+
     suspend fun checkUserCode(
         phone: String,
         code: String,
@@ -57,7 +79,13 @@
         return HttpClientUtils.runWith(response, ScopedInvokeLambda(this, code, 1)) as AuthResult
     }
 
-    suspend fun getAuthSettings(): SettingsResult {
+    /**
+     * Reads the auth settings. Pass RetryPolicy.NONE to fail on the first error, or a policy of
+     * your own to repeat the query more or less patiently than the default.
+     */
+    suspend fun getAuthSettings(
+        retryPolicy: RetryPolicy = RetryPolicy.SETTINGS_DEFAULT
+    ): SettingsResult {
         val params = buildRequestParams(null)
         val provider = delegate as RequestsParams
         QueryParams.putString(params, "type_query", "get_auth_settings")
@@ -67,10 +95,12 @@
 
         val request = BaseDataWrapper.wrapInRequest(RequestType.GENERAL)
         val response = networkClient.createCall(request, params).apply {
-            // Only here are response flags set and retry called with 2 and 500L before execute;
-            // the other methods call execute directly.
+            // Only here are response flags set before execute; changeUserCode can call retry as
+            // well, but leaves the flags alone.
             responseFlags = ResponseFlags(0)
-            retry(2, 500L)
+            if (retryPolicy.count > 0) {
+                retry(retryPolicy.count, retryPolicy.delayMillis)
+            }
         }.execute() as NetworkResponse
         
         // Only a SuccessResponse with a non-null JSON body is parsed; any other response, or a
@@ -172,7 +202,14 @@
         return HttpClientUtils.runWith(response, ResponseMapper4(responseParser, 12))
     }
 
-    suspend fun changeUserCode(newCode: String, host: String): Any? {
+    /**
+     * Changes the user code. The query is not retried unless the caller passes a retryPolicy.
+     */
+    suspend fun changeUserCode(
+        newCode: String,
+        host: String,
+        retryPolicy: RetryPolicy = RetryPolicy.NONE
+    ): Any? {
         // No device hash is added to this query.
         val params = buildRequestParams(null)
         QueryParams.putString(params, "type_query", "change_user_code")
@@ -182,7 +219,12 @@
         QueryParams.putString(params, "new_user_code", encoded)
 
         val request = BaseDataWrapper.wrapInRequest(RequestType.GENERAL)
-        val response = networkClient.createCall(request, params).execute() as NetworkResponse
+        val response = networkClient.createCall(request, params).apply {
+            // A repeat carries the same new_user_code, so it asks for the same end state.
+            if (retryPolicy.count > 0) {
+                retry(retryPolicy.count, retryPolicy.delayMillis)
+            }
+        }.execute() as NetworkResponse
         // host goes to ScopedInvokeLambda with the int 0, and the mapped result is returned
         // without a cast.
         return HttpClientUtils.runWith(response, ScopedInvokeLambda(this, host, 0))
